The opaque and shadow preparation of Sodium terrain each carry their own copy of the same handoff: clear the drawn flag, fetch the section manager, pass on camera and uniforms, record the result. The only intended differences are whether the terrain gate is consulted and which terrain the manager draws, but these are buried in repeated code. A fix made to one copy can easily miss the other and leave a pass with wrong camera or uniform data. Please have both passes share a single handoff with those two differences plain to see, and no change in behaviour.

The two prepare methods do nearly the same job. Both set flywheel$opaqueDrawn to false, ask the renderer accessor for the section manager, return early if there is none, build a CameraTransform from x, y and z, hand its parts to GuestTerrainGate, update the uniform buffer manager, hand over its buffer and section time info, and finally store what the manager returns. That is a protocol with an order to it, and it is spelled out twice.

Only two things really differ. flywheel$prepareOpaque pushes the camera and uniforms only when GuestTerrainGate.enabled() is true, while flywheel$prepareShadow pushes them every time. And the first ends in manager.renderOpaqueSolidTerrain, the second in manager.renderShadowTerrain. To learn that today, I have to compare two bodies statement by statement, or trust the comment in the shadow method that says the gate is not checked there.

The danger lies in future changes rather than in a wrong result now. The update of the uniforms has to come before getUniformBuffer() is read, or the gate may receive older values. The camera split takes six arguments in a fixed order. If someone adjusts either in one method and forgets the other, shadow and opaque terrain quietly work from different inputs, and nothing in the compiler objects because both copies remain valid.

So I want one private method, flywheel$prepareSolidTerrain, that owns the sequence and takes the manager and a boolean saying whether this is the shadow pass. The two public methods become single calls to it. Their names, parameters and return types stay exactly as they are, since they override methods of the extension interface and other code probably calls them through it.

Inside it, the gate rule becomes one condition: shadow || GuestTerrainGate.enabled(). I put shadow first on purpose. The shadow path does not call enabled() at all today, and short-circuiting keeps that true, so I need not ask whether that call has any side effect or cost. The opaque path still calls it once, and only after the section manager has been found to be present.

The camera and uniform handoff goes into a second small method, flywheel$pushSodiumState. It could sit inline in the shared method, as it has a single call site, but then the flow of clear, fetch, maybe push and record would be interrupted by the longest part. Separated, the outer method reads as the rule and the inner one as the mechanics. It receives the accessor already cast, so the repeated cast of this.renderer disappears too.

I considered extracting only that push and leaving both public methods otherwise alone. It is a smaller move, but the reset of the flag, the missing-manager check and the store of the result would still be duplicated, and those decide whether Sodium draws its own opaque terrain. Leaving that part in two copies leaves the more consequential half of the problem.

I also considered passing the final manager call in as a function, which would avoid the boolean. With exactly two passes, both tied to methods on the same manager, the indirection costs more than it explains, and it would put lambdas into a mixin class for no gain. The flag already has to exist for the gate condition, so choosing the manager call with the same flag keeps both differences side by side. I do not want a combined flag such as "force push" either, because the second difference would then need its own parameter and a caller could mix them into a pass that does not exist.

Take an opaque call with a section manager present, the gate off, and a manager whose renderOpaqueSolidTerrain returns true. At present flywheel$opaqueDrawn goes to false, no camera or uniforms are pushed, and the flag ends as true. Under the shared method, shadow is false and enabled() is false, so the condition is false, the push is skipped, the same manager method runs with the same matrices and sections, and the flag again ends as true.

Now take a shadow call with the gate still off and renderShadowTerrain returning false. Today the camera is set, the uniforms are updated and set, and the flag ends as false. With shadow true the condition holds without asking the gate, the push happens in the same order, renderShadowTerrain runs, and the flag is false. If there is no section manager, either pass clears the flag and returns before touching the gate or the manager, now as before.

The failure case deserves a thought as well. If the uniform update or the manager call throws, the flag has already been cleared and has not been written again, so it stays false and a later reader does not mistake the layer for drawn. The new method keeps the clear as its very first statement and the assignment as its last, so this holds for both passes.

I keep the result of the shadow pass in flywheel$opaqueDrawn. It may look tempting to give shadows a flag of their own, but that would need the draw wrapper to know which pass it serves, and that is a different question with visible consequences. What I do keep is the remark that drawing shadow terrain suppresses Sodium's OPAQUE draw too, because that is surprising and the short shadow method is the natural spot for it.

Some comments would otherwise become untrue. The field documentation says both prepare paths write the flag, and after this only the shared method does. The header describes the prepare calls as performing each step themselves, and says nothing of the gate condition, so it should speak of one routine and mention that the opaque pass pushes state only while the gate is on. The new methods carry the Unique annotation and the flywheel$ prefix, in line with the existing members, to avoid clashing with anything in the target class.

A test, if the mixin can be exercised with stand-in collaborators, should pin the differences rather than the structure. It should check that the opaque pass with the gate off pushes nothing, that the shadow pass with the gate off pushes camera and uniforms, that the uniforms are updated before their buffer is read, and that each pass reaches its own manager method. One more case should set the flag to true first and then prepare without a section manager, expecting false. Otherwise I would check by running with the gate on and off and with shadows active, since the outcome should be identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Adds per-section flags recording whether Flywheel drew Sodium's terrain itself. The opaque and
- * shadow prepare calls reset the opaque flag, fetch Sodium's section manager, push the camera
- * position and freshly updated uniforms to GuestTerrainGate, and then record the visualization
+ * shadow prepare calls share one routine, which resets the opaque flag, fetches Sodium's section
+ * manager, pushes the camera position and freshly updated uniforms to GuestTerrainGate (for the
+ * opaque pass only while the gate is on), and then records the visualization
  * manager's result. The translucent call records its own result, and the wrapper around
  * drawChunkLayer in renderGroup reads both flags. For the flags to describe the current frame,
  * those calls have to run before renderGroup issues its layer draws.
@@ -55,8 +56,8 @@
     private double z;
 
     /**
-     * Written by both the opaque and the shadow prepare paths; when true, the OPAQUE layer draw is
-     * skipped.
+     * Written only by flywheel$prepareSolidTerrain, for the opaque and the shadow pass alike; when
+     * true, the OPAQUE layer draw is skipped.
      */
     @Unique
     private boolean flywheel$opaqueDrawn;
@@ -69,56 +70,45 @@
 
     @Override
     public void flywheel$prepareOpaque(VisualizationManagerImpl manager) {
-        // Cleared first so that an early return with no section manager leaves Sodium drawing
-        // opaque terrain itself.
-        this.flywheel$opaqueDrawn = false;
-        var sections = ((SodiumWorldRendererAccessor) this.renderer).flywheel$getRenderSectionManager();
-        if (sections == null) {
-            return;
-        }
-        // When the gate is off, no camera or uniforms are pushed and the manager works only from
-        // the matrices and sections.
-        if (GuestTerrainGate.enabled()) {
-            // The section's double position is handed on as the transform's int and frac
-            // components.
-            var transform = new CameraTransform(this.x, this.y, this.z);
-            GuestTerrainGate.setSodiumCamera(transform.intX, transform.intY, transform.intZ, transform.fracX, transform.fracY, transform.fracZ);
-
-            var uniforms = ((SodiumWorldRendererAccessor) this.renderer).flywheel$uniformBufferManager();
-            // Updated with the current matrices and last fog parameters before the buffer is read,
-            // so the gate receives this section's values.
-            uniforms.update(this.matrices, ((SodiumWorldRendererAccessor) this.renderer).flywheel$lastFogParameters());
-            GuestTerrainGate.setSodiumUniforms(uniforms.getUniformBuffer(), uniforms.getSectionTimeInfo());
-        }
-        this.flywheel$opaqueDrawn = manager.renderOpaqueSolidTerrain(this.matrices, sections);
+        this.flywheel$prepareSolidTerrain(manager, false);
     }
 
     @Override
     public void flywheel$prepareShadow(VisualizationManagerImpl manager) {
-        // Unlike the opaque path, the gate is not checked here, so the camera and uniforms are
-        // always pushed. The result goes into the opaque flag, so drawing shadow terrain also
-        // suppresses Sodium's OPAQUE draw.
-        this.flywheel$opaqueDrawn = false;
-
-        var sections = ((SodiumWorldRendererAccessor) this.renderer).flywheel$getRenderSectionManager();
-        if (sections == null) {
-            return;
-        }
-
-        var transform = new CameraTransform(this.x, this.y, this.z);
-        GuestTerrainGate.setSodiumCamera(transform.intX, transform.intY, transform.intZ, transform.fracX, transform.fracY, transform.fracZ);
-
-        var uniforms = ((SodiumWorldRendererAccessor) this.renderer).flywheel$uniformBufferManager();
-        uniforms.update(this.matrices, ((SodiumWorldRendererAccessor) this.renderer).flywheel$lastFogParameters());
-        GuestTerrainGate.setSodiumUniforms(uniforms.getUniformBuffer(), uniforms.getSectionTimeInfo());
-
-        this.flywheel$opaqueDrawn = manager.renderShadowTerrain(this.matrices, sections);
+        // The result goes into the opaque flag, so drawing shadow terrain also suppresses Sodium's
+        // OPAQUE draw.
+        this.flywheel$prepareSolidTerrain(manager, true);
     }
 
     @Override
     public void flywheel$renderTranslucent(VisualizationManagerImpl manager, GpuSampler lightmapSampler) {
         // Overwritten on each call, so a false result lets Sodium draw translucent terrain again.
         this.flywheel$translucentDrawn = manager.renderTranslucentOitSodium(this.renderer, this.matrices, this.x, this.y, this.z, lightmapSampler);
+    }
+
+    /**
+     * Offers Sodium's solid terrain to the manager and records whether it was drawn. The passes
+     * differ in two ways only: the shadow pass pushes Sodium's state without checking the gate, and
+     * each pass has its own manager call.
+     */
+    @Unique
+    private void flywheel$prepareSolidTerrain(VisualizationManagerImpl manager, boolean shadow) {
+        // Cleared first so that an early return with no section manager leaves Sodium drawing
+        // opaque terrain itself.
+        this.flywheel$opaqueDrawn = false;
+        var accessor = (SodiumWorldRendererAccessor) this.renderer;
+        var sections = accessor.flywheel$getRenderSectionManager();
+        if (sections == null) {
+            return;
+        }
+        // In the opaque pass with the gate off, nothing is pushed and the manager works only from
+        // the matrices and sections.
+        if (shadow || GuestTerrainGate.enabled()) {
+            this.flywheel$pushSodiumState(accessor);
+        }
+        this.flywheel$opaqueDrawn = shadow
+                ? manager.renderShadowTerrain(this.matrices, sections)
+                : manager.renderOpaqueSolidTerrain(this.matrices, sections);
     }
 
     /**
@@ -136,4 +126,20 @@
         // Otherwise Sodium's draw runs with every argument unchanged, including a null oitStage.
         original.call(renderer, pass, layer, matrices, x, y, z, lightmapSampler, oitStage);
     }
+
+    /**
+     * Hands this section's camera position and freshly updated uniforms to GuestTerrainGate.
+     */
+    @Unique
+    private void flywheel$pushSodiumState(SodiumWorldRendererAccessor accessor) {
+        // The section's double position is handed on as the transform's int and frac components.
+        var transform = new CameraTransform(this.x, this.y, this.z);
+        GuestTerrainGate.setSodiumCamera(transform.intX, transform.intY, transform.intZ, transform.fracX, transform.fracY, transform.fracZ);
+
+        var uniforms = accessor.flywheel$uniformBufferManager();
+        // Updated with the current matrices and last fog parameters before the buffer is read, so
+        // the gate receives this section's values.
+        uniforms.update(this.matrices, accessor.flywheel$lastFogParameters());
+        GuestTerrainGate.setSodiumUniforms(uniforms.getUniformBuffer(), uniforms.getSectionTimeInfo());
+    }
 }
